When someone gives several stars from the gift panel, the animation shows one star, so giving twenty looks the same as giving one. The animation also shows whatever is selected when it plays, which may no longer be the gift that was sent. A gift of many stars should look like it: several stars rising one after another and fanning out, up to a sensible limit. Ordinary gifts still fly as a single image. A further confirmation mid-flight should start the animation afresh, and it should stop with the panel's view. The panel closes once the last image finishes.

The send button already knows how many stars the user gives. In the star branch the sheet reports a `starCount`, and that number goes straight to `sendListener.itemSelect("1", starCount)`. Nothing in the panel keeps it. When `playAnimation` runs later, all it has is `selectedGift`, whose id tells it to load the star image, and one `ImageView` to move. So the count is lost before the animation starts, and one star and twenty stars produce exactly the same picture.

The same gap causes a second fault. `playAnimation` reads `selectedGift` at the moment it plays, not at the moment of sending. The panel's owner calls `prepareAnimation` separately from the listener call, probably once the server has accepted the gift, so there is a window in which a tap on the board can change the selection. A user who sends a star and then taps another gift would see that other gift fly. Both faults have one cure: the panel has to remember what was sent, together with how many images it is worth.

I therefore keep the sent gift and its image count beside `selectedGift` and set them just before the listener is called. It has to be before, because a listener is free to ask for the animation synchronously. In the star branch I hold on to the star bean when the sheet opens, so the confirmation records that bean whatever the selection is by then. If nothing has been sent, `playAnimation` falls back to `selectedGift` with a count of one, which is what it does today.

For ordinary gifts the number passed to the listener is the gift's value, not a quantity. A gift of value 10 is still one gift, so drawing ten copies would be wrong. That branch records an image count of 1 and leaves the listener's arguments alone. Only the star entry has a count that really means pieces.

For the extra stars I need more views than the single `animView`. Replaying the set on that view one run after another would avoid new views, but each run lasts 1500 ms, so seven stars would take over ten seconds. Adding children to the layout could push the target's siblings around, depending on the kind of parent. The parent's overlay avoids both: views placed there are drawn above the children and take no part in layout. It needs API level 18, so the module's minimum SDK still has to be checked.

Overlay views are not laid out by anyone, so I place each star by hand over the target. The target has only just been made visible by `prepareAnimation`, and if it starts out as `GONE` it has no position yet. That is why the flight starts from a posted runnable, after the pending layout pass. The image load can also leave a wrap-content target without a size for a while. In that case the star uses its own drawable's size, centred on the target. I set the star's image directly from the resource, so the drawable is there at once.

Deferring the start by a frame could flash the target at full opacity, so I clear its alpha and translation first. The translation matters for a replay too. The rise only sets `translationY` once its 600 ms delay has passed, so a view left high up by an interrupted run would begin its next run there. Every star copy gets the same reset, which keeps it invisible until its own fade-in begins.

The choreography of a single image stays as it is: the shrink from 2x to 0.9x, the random tilt, the growth back to 1x, then the 600 px rise with the fade and the growth to 3x. I move it into a helper that takes an offset and a sideways drift and adds the offset to every start delay. I keep one flat `AnimatorSet` instead of nesting a delayed set per star, since the existing helpers already take a start offset and one set gives one end event. The growth stages overlap between 600 and 650 ms today, and I leave that alone because it is a separate question of looks.

I cap the burst at seven images with 120 ms between starts. Seven is one star in the middle plus three pairs, so the fan is symmetric. The drift step is the parent's width divided by eight, which puts the outermost pair three eighths of the width from the target's centre. If the target is centred, every star's centre stays inside the parent while it spreads.

Take a user who gives 3 stars in a parent 1080 px wide. Today one star flies and the set ends at 1500 ms. With the new code three images start at 0, 120 and 240 ms, drifting by 0, +135 and −135 px, and the last one ends at 1740 ms. With 20 stars the count is clamped to 7, the last image starts at 720 ms, and the panel closes after 2220 ms. With 1 star, or an ordinary gift of value 10, the loop adds nothing and the run still takes 1500 ms.

The longer run makes overlapping plays more likely. Today a second call starts a second set on the same view, and the first set's end listener dismisses the panel while the second is still moving. I keep a reference to the running set and stop it before a new one begins. Cancelling an `AnimatorSet` also fires its end event, so I remove the listeners first, otherwise the cancellation itself would close the panel. Two plays requested within one frame both reach the starting step, so that step cancels as well and the later one wins.

The view's lifetime needs the same care. When `onDestroyView` runs, the flight is cancelled and the overlay stars are taken out before the bindings are released. If the view goes away between the post and its runnable, `animView` is null by then and nothing starts. On a normal finish the end listener clears the stars, hides the target and dismisses, in that order. I also attach that listener before starting the set, so the dismissal no longer relies on the set lasting long enough to be caught.

Two limits remain. If two different gifts are sent before either is confirmed, both confirmations show the later one, because only the last send is remembered. A queue would look more exact, but a send that fails presumably never asks for the animation, so its entry would stay behind and shift every later one. The other limit is that the cap hides the difference between 7 stars and 70, which I accept to keep the wait short. `prepareAnimation`, `playAnimation` and the static animator helpers keep their signatures.

A test should record a star send with counts of 1, 3, 7 and 20 and expect 0, 2, 6 and 6 overlay stars. It should check that an ordinary gift adds none whatever its value, and that changing the selection after sending leaves the sent gift's image in place. It should play twice in quick succession and expect a single dismissal, after the second flight. Finally, it should destroy the view mid-flight and expect no stars left in the overlay.

@@ -1,6 +1,7 @@
 /*
  * Full-width dialog at the bottom of the screen that shows the gift board, the balance and a send
- * button, and can play a flying-gift animation. onCreateView inflates and binds the layout, wires
+ * button, and can play a flying-gift animation of what was sent, with several stars in the air
+ * when several were given. onCreateView inflates and binds the layout, wires
  * the close, send and gift-tap listeners, requests the gift list and shows the balance. A tap on
  * the board stores selectedGift. The send button checks selectedGift against balance, then either
  * passes a count to the OnGiftSelectListener set by setmOnTextSendListener or offers a recharge
@@ -85,6 +86,25 @@
     private int balance;
     private Unbinder unbinder;
     private View rootView;
+    /**
+     * Most stars that fly for one send. An odd number keeps the fan symmetric: one star in the
+     * middle and the rest in pairs to its right and left.
+     */
+    private static final int MAX_FLYING_STARS = 7;
+    /**
+     * Milliseconds between the starts of two stars that follow each other.
+     */
+    private static final long STAR_STAGGER = 120;
+    /**
+     * The running animation, or null when nothing is flying.
+     */
+    private AnimatorSet flight;
+    /**
+     * The extra stars of the running animation. They sit in the overlay of starHost, so they take
+     * no part in its layout.
+     */
+    private final List<ImageView> flyingStars = new ArrayList<>();
+    private ViewGroup starHost;
     @BindView(R2.id.close)
     LinearLayout close;
     /**
@@ -105,7 +125,7 @@
     /**
      * Reads the two views again from rootView instead of using the bound fields. INVISIBLE hides
      * the panel but keeps its space in the layout. onCreateView must have set rootView, and a gift
-     * must be selected, because playAnimation reads selectedGift's id.
+     * must have been sent or at least selected, because playAnimation reads its id.
      */
     public void prepareAnimation() {
         rl_inputdlg_view = (LinearLayout) rootView.findViewById(R.id.rl_inputdlg_view);
@@ -133,7 +153,7 @@
 
     /**
      * With a single value, the animator runs from the view's current rotation to that value. The
-     * identity interpolator keeps progress linear, and playAnimation passes a duration of 0, so
+     * identity interpolator keeps progress linear, and addFlight passes a duration of 0, so
      * the tilt is applied at once.
      */
     public static ObjectAnimator rotateAnimator(View mTarget, long duration, long startOffset, float... values) {
@@ -170,6 +190,14 @@
     }
 
 
+    public static ObjectAnimator translateXAnimator(View animView, float fromValue, float toValue, long duration, long startOffset) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(animView, "translationX", fromValue, toValue);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setStartDelay(startOffset);
+        animator.setDuration(duration);
+        return animator;
+    }
+
     public static ObjectAnimator fadeAnimator(View animView, float fromValue, float toValue, long duration, long startOffset) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(animView, "alpha", fromValue, toValue);
         animator.setInterpolator(new LinearInterpolator());
@@ -179,42 +207,60 @@
     }
 
     /**
-     * All ten animators start together, and their start delays stagger them. From 0 to 100 ms the
-     * image shrinks from 2x to 0.9x, takes a random tilt at once and fades in over 300 ms. From
-     * 150 to 650 ms it grows back to 1x. From 600 ms it rises 600 px over 800 ms, fades out by
-     * 1100 ms and grows to 3x by 1500 ms. The set ends at 1500 ms.
-     */
-    public void playAnimation(ImageView target) {
+     * Flies the gift that was last sent, or the selected one when nothing has been sent yet. Stars
+     * fly one image per star up to MAX_FLYING_STARS, any other gift flies as one image. A call
+     * during a running animation replaces it.
+     */
+    public void playAnimation(final ImageView target) {
+        GiftBean gift = sentGift != null ? sentGift : selectedGift;
         // Id "-1" marks the star entry, which has no url, so the local star image is shown.
-        if (selectedGift.getId().equals("-1")) {
+        if (gift.getId().equals("-1")) {
             GlideUtil.getInstance().loadImage(target, R.mipmap.xingxing);
         } else {
-            GlideUtil.getInstance().loadImage(target, selectedGift.getUrl());
+            GlideUtil.getInstance().loadImage(target, gift.getUrl());
         }
-        AnimatorSet set = new AnimatorSet();
-        //1 第一次缩放，从无到有
-        ObjectAnimator s1 = scaleAnimator(target, "scaleX", 2.0f,0.9f, 100, 0);
-        ObjectAnimator s2 = scaleAnimator(target, "scaleY", 2.0f,0.9f, 100, 0);
-        ObjectAnimator r3 = rotateAnimator(target, 0, 0, rotations[new Random().nextInt(rotations.length)]);
-        ObjectAnimator f3 = fadeAnimator(target, 0.0f, 1.0f, 300, 0);
-        //2 恢复到原始大小
-        ObjectAnimator s4 = scaleAnimator(target, "scaleX", 0.9f, 1.0f, 500, 150);
-        ObjectAnimator s6 = scaleAnimator(target, "scaleY", 0.9f, 1.0f, 500, 150);
-        //3 移动
-        ObjectAnimator t5 = translateYAnimator(target, 0.0f, -600.0f, 800, 600);
-        ObjectAnimator a6 = fadeAnimator(target, 1.0f, 0.0f, 500, 600);
-        //4 放大
-        ObjectAnimator s7 = scaleAnimator(target, "scaleX", 1.0f, 3.0f, 900, 600);
-        ObjectAnimator s8 = scaleAnimator(target, "scaleY", 1.0f, 3.0f, 900, 600);
-        set.play(s1).with(s2).with(r3).with(f3).with(s4).with(s6).with(t5).with(a6).with(s7).with(s8);
-        set.start();
-        // The listener is added after start but still gets the end event, since the set runs for
-        // 1500 ms. Its dismiss removes the whole fragment.
-        set.addListener(
+        cancelFlight();
+        resetForFlight(target);
+        final int images = Math.min(sentImages, MAX_FLYING_STARS);
+        // The target may have been shown only just now. The extra stars are placed over it, so
+        // the start waits for the pending layout pass.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // Null when the view was destroyed in the meantime.
+                if (animView != null) {
+                    startFlight(target, images);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts all images into one set, so there is a single end event, after the last image. That
+     * event dismisses the whole fragment.
+     */
+    private void startFlight(ImageView target, int images) {
+        // Two plays requested within one frame both arrive here, and the later one wins.
+        cancelFlight();
+        List<Animator> animators = new ArrayList<>();
+        addFlight(animators, target, 0.0f, 0);
+        ViewGroup parent = (ViewGroup) target.getParent();
+        int step = parent.getWidth() / (MAX_FLYING_STARS + 1);
+        for (int i = 1; i < images; i++) {
+            // Odd stars drift right and even ones left, each pair one step further out.
+            int pair = (i + 1) / 2;
+            float drift = i % 2 == 0 ? -pair * step : pair * step;
+            addFlight(animators, addFlyingStar(parent, target), drift, i * STAR_STAGGER);
+        }
+        flight = new AnimatorSet();
+        flight.playTogether(animators);
+        flight.addListener(
                 new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        flight = null;
+                        removeFlyingStars();
                         if (animView != null) {
                             animView.setVisibility(View.INVISIBLE);
                         }
@@ -222,7 +268,81 @@
                     }
                 }
         );
-
+        flight.start();
+    }
+
+    /**
+     * Adds the animators of one image; all times count from offset. From 0 to 100 ms the image
+     * shrinks from 2x to 0.9x, takes a random tilt at once and fades in over 300 ms. From 150 to
+     * 650 ms it grows back to 1x. From 600 ms it rises 600 px and drifts sideways by driftX over
+     * 800 ms, fades out by 1100 ms and grows to 3x by 1500 ms, where its flight ends.
+     */
+    private void addFlight(List<Animator> animators, ImageView view, float driftX, long offset) {
+        //1 第一次缩放，从无到有
+        animators.add(scaleAnimator(view, "scaleX", 2.0f, 0.9f, 100, offset));
+        animators.add(scaleAnimator(view, "scaleY", 2.0f, 0.9f, 100, offset));
+        animators.add(rotateAnimator(view, 0, offset, rotations[new Random().nextInt(rotations.length)]));
+        animators.add(fadeAnimator(view, 0.0f, 1.0f, 300, offset));
+        //2 恢复到原始大小
+        animators.add(scaleAnimator(view, "scaleX", 0.9f, 1.0f, 500, offset + 150));
+        animators.add(scaleAnimator(view, "scaleY", 0.9f, 1.0f, 500, offset + 150));
+        //3 移动
+        animators.add(translateYAnimator(view, 0.0f, -600.0f, 800, offset + 600));
+        animators.add(translateXAnimator(view, 0.0f, driftX, 800, offset + 600));
+        animators.add(fadeAnimator(view, 1.0f, 0.0f, 500, offset + 600));
+        //4 放大
+        animators.add(scaleAnimator(view, "scaleX", 1.0f, 3.0f, 900, offset + 600));
+        animators.add(scaleAnimator(view, "scaleY", 1.0f, 3.0f, 900, offset + 600));
+    }
+
+    /**
+     * Creates a star exactly over the target. The overlay lays nothing out, so the star gets its
+     * bounds here. While the target has no size yet, the star takes the size of its own image.
+     */
+    private ImageView addFlyingStar(ViewGroup parent, ImageView target) {
+        ImageView star = new ImageView(target.getContext());
+        star.setScaleType(target.getScaleType());
+        star.setImageResource(R.mipmap.xingxing);
+        int width = target.getWidth() > 0 ? target.getWidth() : star.getDrawable().getIntrinsicWidth();
+        int height = target.getHeight() > 0 ? target.getHeight() : star.getDrawable().getIntrinsicHeight();
+        int left = (target.getLeft() + target.getRight() - width) / 2;
+        int top = (target.getTop() + target.getBottom() - height) / 2;
+        star.layout(left, top, left + width, top + height);
+        resetForFlight(star);
+        parent.getOverlay().add(star);
+        starHost = parent;
+        flyingStars.add(star);
+        return star;
+    }
+
+    /**
+     * Hides the image until its fade-in starts and undoes the movement of an interrupted flight.
+     */
+    private void resetForFlight(ImageView view) {
+        view.setAlpha(0.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+    }
+
+    /**
+     * Stops the running animation without dismissing the panel. cancel also reports an end, so the
+     * listener has to go first.
+     */
+    private void cancelFlight() {
+        if (flight != null) {
+            flight.removeAllListeners();
+            flight.cancel();
+            flight = null;
+        }
+        removeFlyingStars();
+    }
+
+    private void removeFlyingStars() {
+        for (ImageView star : flyingStars) {
+            starHost.getOverlay().remove(star);
+        }
+        flyingStars.clear();
+        starHost = null;
     }
 
     /**
@@ -280,12 +400,14 @@
                         // For the star entry, the count comes from the CommonActionSheet5 sheet,
                         // and the listener is called only when the sheet reports index 1.
                         if(selectedGift.getId().equals("-1")){
+                            final GiftBean star = selectedGift;
                             SheetUtils.commonActionSheet5(AppManager.getAppManager().currentActivity(), Gravity.CENTER,
                                     "取消", "确定", new CommonActionSheet5.Builder.OnActionSheetselectListener() {
                                         @Override
                                         public void itemSelect(Dialog dialog, int index, int starCount) {
                                             dialog.dismiss();
                                             if (index == 1) {
+                                                rememberSent(star, starCount);
                                                 sendListener.itemSelect("1", starCount);
                                             }
                                         }
@@ -294,6 +416,8 @@
                             // For a normal gift, its value is the count. In both branches the
                             // listener's first argument is "1".
                             int starCount = Integer.valueOf(selectedGift.getValue());
+                            // The value is a price, not a quantity, so one image flies.
+                            rememberSent(selectedGift, 1);
                             sendListener.itemSelect("1", starCount);
                         }
                     }
@@ -372,6 +496,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A flight must not outlive the view it is drawn in.
+        cancelFlight();
         // Setting the bound views to null lets a late loadGifts response return early.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
@@ -411,7 +537,25 @@
     }
 
 
+    /**
+     * The gift last tapped on the board. It can change after a send, so the animation prefers
+     * sentGift.
+     */
     GiftBean selectedGift = null;
+
+    /**
+     * The gift last handed to the listener, and how many images it is worth in the animation.
+     */
+    private GiftBean sentGift = null;
+    private int sentImages = 1;
+
+    /**
+     * Call it before the listener, which may ask for the animation right away.
+     */
+    private void rememberSent(GiftBean gift, int images) {
+        sentGift = gift;
+        sentImages = images;
+    }
 
     @Override
     public void show(FragmentManager manager, String tag) {
